When the search screen is recreated, for example after rotation or after the system kills and restores the app, the bookstore search tab forgets everything. The "fluent" filter goes back to whatever the launch arguments said, the keyword and the tab are lost, and the user lands back on history and hot words.

Recreation should bring back the filter choice, the tab and the keyword, then run that search again from its first page. If the search came from a hot-word tap, hot-word statistics should still apply after recreation. A search queued before the views existed should also keep its keyboard origin.

Today `isSelectMode` gets its first value in `onCreateView` from the `isSelectFlunt` argument, and only the `checkFluentLayout` click changes it after that. `initData` always sets `tabIndex` to 0. It then either runs a tab-2 search for the `keyword` argument or calls `initListeners` to show history and hot words. Nothing in the fragment saves state. When the system recreates the fragment, it rebuilds it from the same arguments and none of the user's choices survive. A user who turned the filter on and searched from the box comes back to the history page with the filter off, unless the launch arguments happened to say otherwise.

The same gap affects statistics. `selectedHotWord` and `statLabel` are set only by a hot-word tap. `isKeywordMatched` compares the current keyword against `selectedHotWord` to decide whether filter clicks, detail opens and the lack-of-book button report hot-word statistics. After recreation both fields are null, so even a search the user reached through a hot word stops counting as one.

I want to save five values: `isSelectMode`, `tabIndex`, `keyword`, `selectedHotWord` and `statLabel`. They go into a new `onSaveInstanceState` override that calls super first, so whatever the base class saves is kept. I do not save the result lists, the paging position or the paper-phase flag. `JDBookDetail` would have to be parcelable for the lists to survive, and I have not confirmed that. A list restored halfway through paging would also need `pageIndex`, `isPaperPhase`, the load-more state and the lack-view flag to agree with it, and `resetForType` resets `pageIndex` and `isPaperPhase` together on purpose. Running the search again from page 1 of the e-book phase is the existing, well-tested path, so I restore by searching again.

Two things need the saved bundle: the select flag is read in `onCreateView`, and the search is chosen in `initData`. `onCreateView` already reads arguments before calling `super.onCreateView`, because `initData` probably runs inside that base call. So I keep the bundle in a field before the super call, and `initData` reads it at its end. When the bundle holds the select flag, that flag replaces the argument. The user's last toggle is more recent than the launch intent. Without a bundle the old behaviour stays as it was: the argument turns the flag on, and a false or missing argument leaves the field untouched.

At the end of `initData`, a saved tab is checked before the `keyword` argument. I do the restore in a small helper. It puts back `statLabel`. If the saved tab is 0 or the keyword is empty, it falls back to `initListeners`, the same thing a fresh screen does. Otherwise it calls `searchKeyword` with the saved keyword and tab. Before it runs, the bundle field is cleared so a later `initData` call cannot replay an old search. The dedupe check at the top of `searchKeyword` compares against `tabIndex`, which `initData` has just set to 0, so a restored tab-2 or tab-1 search is never dropped as a repeat.

The hot word needs care. On tab 2, `searchKeyword` keeps `selectedHotWord` only when `keyboard` is true and `hotWordClicked` is set. In every other case it nulls the field. So when a hot word was saved, the helper puts back `selectedHotWord`, sets `hotWordClicked`, and passes `keyboard` as true. When no hot word was saved, `hotWordClicked` stays false and the same call clears `selectedHotWord`, as a typed search always has. For tab 1 the `keyboard` flag is never read, so passing true there changes nothing.

That leads to the retry handler. If `viewCreated` is still false when `searchKeyword` runs, the search is posted as message 0, with the tab in `arg1` and the keyword in `obj`. The handler then replays it through `searchWithType`, which always passes `keyboard` as false. A restored hot-word search that lands in this retry would lose its hot word. The same already happens to the activity, which calls `searchKeyword(keyword, searchMode, true)`: if that call comes before the views are ready, the replay drops a hot word that was just tapped. I carry the flag in `arg2`, 1 for true and 0 for false, and the handler calls `searchKeyword` with `arg2 == 1`. A message from the old `searchWithType` path carries 0, and its behaviour does not change.

This is the one change callers might notice. When the activity searches with `keyboard` true before the views exist, the later replay now keeps the hot word, as it would have if the views had been ready. I think that is the intended behaviour, and it is needed so restore and retry agree. The handler's doc comment has to describe `arg2` now.

Example one. The user turns the filter on, taps the third hot word, which sets `statLabel` to "关键词3", and the activity then searches that word with `keyboard` true on tab 2. The device rotates. Under the present lines, `isSelectMode` is false if the launch arguments did not request it. `tabIndex` becomes 0, no `keyword` argument exists, `initListeners` runs, and the screen shows history. `selectedHotWord` is null, so no hot-word statistics follow. Under the new lines, `isSelectMode` comes back true, and the helper restores `statLabel` and `selectedHotWord` and sets `hotWordClicked`. `searchKeyword` on tab 2 runs `resetForType(2)`, keeps the hot word, and `initAdapters` requests page 1 with `isPaperPhase` false and select mode on.

Example two. The screen was opened with a `keyword` argument, and the user then went back to tab 0 and typed a partial title, so tab 1 shows suggestions. Today recreation jumps to a tab-2 search for the argument keyword. With the change, the saved tab 1 and typed keyword win: `searchKeyword` takes the tab-1 branch, `refreshData` asks for suggestions again, and the argument is ignored because the saved state is newer. If the user had been on tab 0, the saved tab 0 leads to `initListeners` rather than the argument search, which also matches what was on screen.

Edge cases. If the fragment saves state before its view ever existed, as an off-screen page might, `keyword` is probably still its initial empty value, and the helper falls back to `initListeners`. A bundle saved by the base class alone, without my keys, fails the `containsKey` checks, so both the flag and the search fall back to arguments. A keyword that was still waiting in the retry handler when state was saved is not captured; the activity probably submits its text again, and that call goes through the usual dedupe. Restoring never sets `isRequesting`, so the filter toggle is not locked out by a stale flag.

The keys are private constants with a prefix specific to this screen, so they should not collide with anything the base class or its siblings put in the same bundle. They are only for in-process recreation and are never written to preferences, so no stored format changes.

A test should pin down several things. Recreating with a saved bundle that has select mode on and tab 2 with keyword "history" should issue a paged search for "history" on page 1 with the paper flag empty and select mode true. A saved hot word equal to that keyword should make `isKeywordMatched` true after the restore. A saved tab 0 should lead to the hot-word request and not to the argument search. A `keyboard`-true call made before the views exist should keep a tapped hot word once the handler replays it.

@@ -87,15 +87,24 @@
   private String storeHistoryKey = null;
   private ICheckClickWithTime clickChecker = new CheckClickWithTimeImpl();
   private int resultCount = 0;
-  /**
-   * Re-runs a search that arrived before the views were created; what 0 carries the tab in arg1
-   * and the keyword in obj.
+  private static final String STATE_SELECT_MODE = "store_search_select_mode";
+  private static final String STATE_TAB = "store_search_tab";
+  private static final String STATE_KEYWORD = "store_search_keyword";
+  private static final String STATE_HOT_WORD = "store_search_hot_word";
+  private static final String STATE_STAT_LABEL = "store_search_stat_label";
+  /**
+   * The saved state handed to onCreateView, kept until initData has used it to restore the search.
+   */
+  private Bundle restoredState;
+  /**
+   * Re-runs a search that arrived before the views were created; what 0 carries the tab in arg1,
+   * the keyboard flag in arg2 (1 for true) and the keyword in obj.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 0) {
-        searchWithType(msg.obj.toString(), msg.arg1);
+        searchKeyword(msg.obj.toString(), msg.arg1, msg.arg2 == 1);
       }
     }
   };
@@ -108,8 +117,11 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     // Select mode is read before the base view setup so the icon state is already known when the
-    // views are built.
-    if (getArguments() != null && getArguments().getBoolean("isSelectFlunt", false)) {
+    // views are built. A saved state wins over the argument, since it holds the user's last toggle.
+    restoredState = savedInstanceState;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_MODE)) {
+      isSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+    } else if (getArguments() != null && getArguments().getBoolean("isSelectFlunt", false)) {
       isSelectMode = true;
     }
     presenter = new BookSearchPresenterImpl(this);
@@ -151,6 +163,20 @@
     }
   }
 
+  /**
+   * Saves the filter, tab, keyword and hot-word statistics so a recreated fragment can run the same
+   * search again; result lists and paging are not kept and restart from the first e-book page.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+    outState.putInt(STATE_TAB, tabIndex);
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putString(STATE_HOT_WORD, selectedHotWord);
+    outState.putString(STATE_STAT_LABEL, statLabel);
+  }
+
   public void searchWithType(String key, int type) {
     searchKeyword(key, type, false);
   }
@@ -168,6 +194,7 @@
       Message msg = Message.obtain();
       msg.what = 0;
       msg.arg1 = type;
+      msg.arg2 = keyboard ? 1 : 0;
       msg.obj = key;
       handler.sendMessageDelayed(msg, 500);
     } else {
@@ -331,14 +358,43 @@
     swipeTarget.setAdapter(bookStoreAdapter);
     thinkAdapter = new ThinkSearchAdapter(activity, thinkBooks);
     thinkListView.setAdapter(thinkAdapter);
-    // A "keyword" argument jumps straight to a tab-2 search; otherwise the screen opens on history
-    // and hot words.
-    if (getArguments() != null && getArguments().getString("keyword") != null) {
+    // A saved state re-runs the search that was on screen; otherwise a "keyword" argument jumps
+    // straight to a tab-2 search, and without either the screen opens on history and hot words.
+    if (restoredState != null && restoredState.containsKey(STATE_TAB)) {
+      Bundle state = restoredState;
+      restoredState = null;
+      restoreSearch(state);
+    } else if (getArguments() != null && getArguments().getString("keyword") != null) {
       keyword = getArguments().getString("keyword");
       searchWithType(keyword, 2);
     } else {
       initListeners();
     }
+  }
+
+  /**
+   * Re-runs the search that was on screen before the fragment was recreated. Tab 0 or an empty
+   * keyword reloads history and hot words; tab 1 asks for suggestions again; tab 2 starts over from
+   * the first e-book page and keeps the hot word that started it, if any.
+   */
+  private void restoreSearch(Bundle state) {
+    int restoredTab = state.getInt(STATE_TAB, 0);
+    String restoredKeyword = state.getString(STATE_KEYWORD);
+    statLabel = state.getString(STATE_STAT_LABEL);
+    if (restoredTab == 0 || TextUtils.isEmpty(restoredKeyword)) {
+      initListeners();
+      return;
+    }
+    if (restoredTab == 2) {
+      String restoredHotWord = state.getString(STATE_HOT_WORD);
+      if (!TextUtils.isEmpty(restoredHotWord)) {
+        selectedHotWord = restoredHotWord;
+        hotWordClicked = true;
+      }
+    }
+    // The keyboard path keeps selectedHotWord only when hotWordClicked was set above, so a typed
+    // search still clears it.
+    searchKeyword(restoredKeyword, restoredTab, true);
   }
 
   @Override
